The browse filter and sort tests check categories and sort options only in isolation. They never check that a category and a sort hold together, that turning one of several chosen categories back off leaves the rest on, or that a chosen category is still in force when the app starts again. A regression in any of these would go unnoticed, although they are ordinary ways to use the card. Please cover all three, checking both the listed actions and the saved card, and keep every existing check as strict as it is now.

The class comment names what is covered today: categories, sort options, the empty choice, collections and the choice kept for the next visit. Each of these is a separate topic. The category test taps food and energy and compares the list with an expected set, while the test for the next visit taps `moneySavedTextView`, which is a sort option. Nothing named there puts a category and a sort into the same scenario, and the persistence test is about a sort only.

That matters because the card saves its state as one JSON value, which `savedCard()` reads back as a single object. A later choice therefore probably rewrites the whole value, including the fields that belong to an earlier choice. If choosing a sort reset the categories to their defaults, a test that only sorts would still pass, because it starts from those defaults. The mistake only shows when a category is chosen first and a sort second.

Two obstacles make such scenarios awkward to write. The first is the tapping: every choice needs the chip, the options and then `doneButton`, so a test with two choices spends most of its body on navigation. I want a helper, `choose`, that takes the chip and the options in order and confirms at the end. It goes through `tap`, so the looper is still idled after every click, exactly as in a sequence written by hand.

The second obstacle is the expected list. `personalized()` gives the list for no chosen filter, and the category test narrows it with its own predicate, which names `ActionCategory.FOOD` and `ActionCategory.ENERGY`. Three more tests would need three more variants of that predicate. I prefer to let `personalized` accept the chosen categories, so that the rule "an action stays if it has at least one of them" is stated once.

With no argument, `personalized()` has to mean what it means now. An empty vararg makes `categories.isEmpty()` true for every action, so the extra filter keeps everything, and the status filter and the personalization filter still run first and in the same order. Without that check, `any` over an empty array would be false and the default list would come out empty.

The rewritten category test has to expect the same actions as before. Take an action whose categories are food and energy: the present predicate is true on its first half, and the new one is true as soon as `any` reaches `FOOD`, so the action is kept once in both. For an action that has only energy, the present predicate is true on its second half and the new one is true at `ENERGY`. For an action with neither, both are false. The set comparison that follows therefore receives the same expected ids.

The tap order in that test also stays the same. `choose(R.id.categoryChip, R.id.foodTextView, R.id.energyTextView)` performs the chip, food, energy and done taps in the sequence that is written out today. The comment about the first tap narrowing the filter and the second one adding to it remains true, and it matters more now, because the other category tests rely on the same behaviour.

The first missing case is turning a category off while another one is still on. Tapping food, energy and food again should leave energy alone, so the expected list is `personalized(ActionCategory.ENERGY)`. An action with only food must disappear, while an action with both food and energy must stay, because energy still selects it. If the second food tap were ignored, the food-only actions would remain and the set comparison would fail, provided that such actions exist for this user. The saved flags are checked as well, with food off and energy on, so the test notices a mismatch between the list and the stored card.

The second case is a category together with a sort. The test chooses food, then money saved, and reads the whole list instead of only its first cards, because membership can only be compared on the full list. The id set must equal `personalized(ActionCategory.FOOD)`, and the `savingAmount` values must already be in descending order. For example, savings of 5, 3 and 3 pass, whereas 3, 5 and 3 fail, because `sortedDescending()` returns 5, 3, 3. Equal values are fine, so the test does not dictate how ties are broken.

The same test then looks at the saved card: food is on, stuff is off and `sortOptionSelected` is "money saved". The list alone could be right while the stored value has lost the category, and that would only surface at the next start. Checking stuff matters because food is also on when every category is on, so the food flag alone would not show that the filter is still narrowed.

The third case is the next visit. The test chooses food, calls `openAllActions()` a second time, and then expects the food list without touching the card again. This mirrors how the sort is already tested for a return visit. I check the saved flags after the second start and not before it, so that a start which overwrites the card with defaults is caught too. I compare the list as well, because a correctly stored card is of little use if the screen does not apply it.

I considered folding these checks into the existing category and sort tests, but a failure there would not say which behaviour broke. Separate tests with descriptive names do, and the helper keeps each of them short. They depend on the card carrying its state from one choice to the next, which the return-visit test for the sort suggests but which still has to be confirmed by running them. The class comment should mention the combination and speak of choices in the plural, so that it keeps describing what the class covers.

@@ -43,8 +43,8 @@
 import java.util.Locale
 
 /**
- * The filter / sort card of the list of all actions: categories, sort options, the empty choice,
- * collections, and the choice kept for the next visit.
+ * The filter / sort card of the list of all actions: categories, sort options, both together, the
+ * empty choice, collections, and the choices kept for the next visit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1500dp")
@@ -73,6 +73,16 @@
     private fun tap(id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
+    }
+
+    /**
+     * Opens the card from [chip], taps [options] in the given order and confirms with the done
+     * button. An option given twice is tapped twice, so a category can be turned back off.
+     */
+    private fun choose(chip: Int, vararg options: Int) {
+        tap(chip)
+        options.forEach { tap(it) }
+        tap(R.id.doneButton)
     }
 
     /** From the main screen: the Actions tab, then "Browse all". */
@@ -110,12 +120,16 @@
     }
 
     /**
-     * The list the screen shows with no filter chosen: actions filtered first by the user's
-     * status, then by personalization.
-     */
-    private fun personalized(): List<ActionInformation> = ActionPersonalizationModel.filter(
-        ActionFilterByStatus.filter(ActionObjects.getAllAction(), user), user
-    )
+     * The actions the screen should show: filtered first by the user's status, then by
+     * personalization. With [categories] given, only actions in at least one of them are kept;
+     * with none, this is the list for no chosen filter.
+     */
+    private fun personalized(vararg categories: ActionCategory): List<ActionInformation> =
+        ActionPersonalizationModel.filter(
+            ActionFilterByStatus.filter(ActionObjects.getAllAction(), user), user
+        ).filter { action ->
+            categories.isEmpty() || categories.any { action.categories.contains(it) }
+        }
 
     /**
      * Reads back the JSON that the card stores under its own preferences file and key, so tests
@@ -130,15 +144,10 @@
     @Test
     fun selectedCategoriesWidenTheListAndEachActionShowsOnce() {
         openAllActions()
-        tap(R.id.categoryChip)
         // With every category on, a tap narrows the filter to that category; a second one adds.
-        tap(R.id.foodTextView)
-        tap(R.id.energyTextView)
-        tap(R.id.doneButton)
-
-        val expected = personalized().filter {
-            it.categories.contains(ActionCategory.FOOD) || it.categories.contains(ActionCategory.ENERGY)
-        }
+        choose(R.id.categoryChip, R.id.foodTextView, R.id.energyTextView)
+
+        val expected = personalized(ActionCategory.FOOD, ActionCategory.ENERGY)
         val shown = shownActions()
         // Compared as id sets, so only membership is checked here, not order.
         assertEquals(expected.map { it.id }.toSet(), shown.map { it.id }.toSet())
@@ -148,6 +157,17 @@
         // Only the two chosen categories are saved as on; stuff stands in for every other category
         // having been turned off.
         assertTrue(savedCard().isFoodButtonOn && savedCard().isEnergyButtonOn && !savedCard().isStuffButtonOn)
+    }
+
+    @Test
+    fun aCategoryTappedAgainLeavesTheOthersOn() {
+        openAllActions()
+        // The second tap on food takes it back out, which leaves energy as the only category.
+        choose(R.id.categoryChip, R.id.foodTextView, R.id.energyTextView, R.id.foodTextView)
+
+        val shown = shownActions().map { it.id }.toSet()
+        assertEquals(personalized(ActionCategory.ENERGY).map { it.id }.toSet(), shown)
+        assertTrue(!savedCard().isFoodButtonOn && savedCard().isEnergyButtonOn)
     }
 
     @Test
@@ -234,6 +254,34 @@
     }
 
     @Test
+    fun aCategoryAndASortApplyTogether() {
+        openAllActions()
+        choose(R.id.categoryChip, R.id.foodTextView)
+        choose(R.id.sortByChip, R.id.moneySavedTextView)
+
+        val shown = shownActions()
+        // The sort must reorder the food actions without bringing the other categories back.
+        assertEquals(personalized(ActionCategory.FOOD).map { it.id }.toSet(), shown.map { it.id }.toSet())
+        val savings = shown.map { it.savingAmount }
+        assertEquals(savings.sortedDescending(), savings)
+        // Both choices share one saved card, so the later one must not reset the earlier one.
+        assertTrue(savedCard().isFoodButtonOn && !savedCard().isStuffButtonOn)
+        assertEquals("money saved", savedCard().sortOptionSelected)
+    }
+
+    @Test
+    fun theChosenCategoryIsKeptForTheNextVisit() {
+        openAllActions()
+        choose(R.id.categoryChip, R.id.foodTextView)
+        // The app started again: the list must come back already narrowed to food.
+        openAllActions()
+
+        assertTrue(savedCard().isFoodButtonOn && !savedCard().isStuffButtonOn)
+        val shown = shownActions().map { it.id }.toSet()
+        assertEquals(personalized(ActionCategory.FOOD).map { it.id }.toSet(), shown)
+    }
+
+    @Test
     fun theChosenSortIsKeptForTheNextVisit() {
         openAllActions()
         tap(R.id.sortByChip)
